The splash screen waits without any limit for the remote configuration and then for the app-open ad. On a slow connection the user just watches the loading animation until both have answered, and an exception while the ad is being requested leaves them there for good.

Please cap the wait: after ten seconds with the splash on screen and no ad loaded, the user should go on to the usual permission check. A late ad must not pop up afterwards, and nobody should be sent on twice. Configuration that arrives late should still be stored for the later screens.

The splash currently leaves only when something else answers. The completion listener of the fetch either calls `openadload` or, if the task failed, `checkPermission`. After that, an app-open ad that is being requested leads onwards through `onAdLoaded` or `onAdFailedToLoad`. None of these places limits how long the answer may take, so the two waits simply add up.

There is also one path with no answer at all. The `catch` block in `openadload` prints the stack trace and does nothing else, and its own comment says that the splash then stays on screen. Any limit on the wait should cover this case as well, because for the user it looks the same as a very slow network.

I want one limit for the whole stay on the splash, not one per step. A fetch timeout in the Remote Config settings would be the obvious smaller change, but it would bound only the first wait and leave the ad request and the exception path as they are. A single `Runnable` on a main-thread `Handler` covers all three, and it does not need to know which step is slow.

When that `Runnable` fires, it sets `splashTimedOut` and calls `checkPermission`, which is where a failed fetch and a failed ad load already send the user. The timeout therefore introduces no new destination. I leave `checkPermission` itself alone: it is public, and `SplashActivityTest` calls it directly on the splash, so a guard that turned some calls into no-ops would be a risk without a benefit.

The flag is needed because neither the fetch nor the ad request is cancelled. Both callbacks can still arrive after the user has moved on, and each of them would then navigate a second time. In the fetch listener I put the check around the navigation only. The configuration in a late successful result must still be processed, since `PhotoPickerActivity` loops over `SplashActivity.adUnits` and `StickerPackDetailsActivityNew` takes ad unit ids from `SplashActivity.crossPromotion`.

A late `onAdLoaded` has to return before it does anything, otherwise an app-open ad would be shown on behalf of a screen that the user has already left. A late `onAdFailedToLoad` looks harmless but is not, because it sets `MyApplication.appOpenManager.isAdShow` to false. That manager is shared, and by then it may have an ad of its own on screen, so clearing the flag at that moment would be wrong. Both callbacks therefore return early once `splashTimedOut` is set.

An ad that loads in time raises the opposite concern. The user may look at it for longer than the limit, and the timeout must not open another screen over it. For that reason `onAdLoaded` removes the pending `Runnable` before the ad is shown. From then on the full-screen callbacks of the ad decide when to continue, as they do today.

I start the timer in `onStart` and remove it in `onStop`, so that it only counts while the splash is started. If I started it in `onCreate` alone, a user who presses Home during the wait could have a screen launched from the background. Stopping it in `onStop` also means that an instance destroyed by a configuration change leaves no timer behind. The price is that a user who comes back to the splash gets a fresh ten seconds, which I find acceptable.

Restarting in `onStart` needs one condition. If the ad's own screen does not fully cover the splash, the splash can be started again while the ad is still up, and a new timer would then cut the ad short. `appOpenAd` is already non-null from the moment the ad loads and goes back to null on failure, so `onStart` arms the timer only when `appOpenAd` is null. No further state is required for this.

The `Runnable` also checks `isFinishing`. When a disabled unit or a failed fetch has already sent the user on, `onStop` may come a little later, and the timer could expire in that gap. As `checkPermission` probably finishes the activity on every path, the check is enough to prevent a second launch there. It also spares the branches of `openadload` that navigate immediately from having to cancel the timer themselves.

Take a fetch that succeeds after 25 seconds with the splash visible throughout. Under the present lines the user waits those 25 seconds, and only then does `openadload` start, possibly with an ad request on top. Under the new lines the timer fires at 10 seconds and `checkPermission` runs. At 25 seconds the listener finds `splashTimedOut` true and skips `openadload`, after the lists have been refilled. If the task fails at 25 seconds instead, the `else if` condition is false and nothing more happens.

Now take a fetch that finishes after 2 seconds. If the ad request fails at 40 seconds, the user leaves at 40 seconds today, but at 10 seconds with the limit, and the late failure returns without touching `isAdShow`. If the ad loads at 5 seconds, the timer is removed at that point, and the ad can stay up for half a minute without interference, which is what happens today. Fast connections therefore see no difference.

Ten seconds is a judgement. A much shorter limit would discard ads that are only moderately slow, and a much longer one would hardly help the person who is waiting. I keep the value as a private constant in the companion object, so it is easy to adjust and is not mistaken for something the server controls. In the `catch` block I change only the comment: an earlier unit may still have an ad loading when the exception is thrown, and the timer now guarantees the way out.

A test should advance the main looper by ten seconds with no answer from the fetch and expect exactly one launched activity. It should then deliver a late successful result and expect filled lists but no second launch. Further cases worth pinning are a late `onAdLoaded` that shows nothing, a late `onAdFailedToLoad` that leaves `isAdShow` untouched, and an ad that loads in time and is still undisturbed after the limit has passed. A last one stops the splash before the limit and expects no launch until it has been started again for the full ten seconds.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -84,6 +86,26 @@
     var appOpenAd: AppOpenAd? = null
 
     /**
+     * Runs splashTimeout on the main thread, the same thread that handles the activity lifecycle.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set once the timeout has sent the user on. Fetch and ad callbacks that arrive later check it
+     * so that they neither navigate again nor show an ad.
+     */
+    private var splashTimedOut = false
+    /**
+     * Ends the wait for config and ads. It does nothing if another path has already finished the
+     * splash but the activity has not been stopped yet.
+     */
+    private val splashTimeout = Runnable {
+        if (!isFinishing) {
+            splashTimedOut = true
+            checkPermission()
+        }
+    }
+
+    /**
      * Picks the permission set by API level and checks all three entries. If every one is granted
      * it opens MainActivity_New, otherwise Permission_Activity, and finishes the splash. Every ad
      * path in openadload ends by calling this or by opening OpenApp_Ad.
@@ -119,7 +141,8 @@
     /**
      * Parses the JSON under the remote key "Sticker_ly" into ADsModelClass and stores its fields.
      * Then it rebuilds the static ad lists. Only a successful fetch goes on to openadload; a
-     * failed task goes straight to checkPermission.
+     * failed task goes straight to checkPermission. If the splash timeout has already sent the
+     * user on, a late result is still stored, but it no longer navigates.
      */
     private fun fetchADsdata() {
         // isSuccessful only reports that the task finished without error. An unchanged config
@@ -270,8 +293,12 @@
                     }
                     // Called only after both lists are refilled, so openadload sees the data from
                     // this fetch.
-                    openadload()
-                } else {
+                    // After a timeout the lists are still useful to later screens, but the splash
+                    // itself has nothing left to open.
+                    if (!splashTimedOut) {
+                        openadload()
+                    }
+                } else if (!splashTimedOut) {
                     // A failed fetch tries no ad at all and goes straight to permission routing.
                     checkPermission()
                 }
@@ -431,9 +458,9 @@
     /**
      * Works from the lists filled by fetchADsdata. Under "ad_units", each matching unit either
      * loads an app-open ad or, if disabled, goes straight to checkPermission. Under
-     * "cross_promotion", an enabled unit opens OpenApp_Ad instead. Navigation happens only in the
-     * callbacks and branches below; with no splash unit for the stored publisher name it goes
-     * straight to checkPermission.
+     * "cross_promotion", an enabled unit opens OpenApp_Ad instead. Apart from splashTimeout,
+     * navigation happens only in the callbacks and branches below; with no splash unit for the
+     * stored publisher name it goes straight to checkPermission.
      */
     private fun openadload() {
         // Both conditions must hold: the stored publisher name, and at least one unit whose
@@ -454,6 +481,14 @@
                                 AdRequest.Builder().build(),
                                 object : AppOpenAd.AppOpenAdLoadCallback() {
                                     override fun onAdLoaded(ad: AppOpenAd) {
+                                        // The user has already been sent on, so a late ad is
+                                        // dropped instead of being shown over another screen.
+                                        if (splashTimedOut) {
+                                            return
+                                        }
+                                        // From here the full-screen callbacks decide when to move
+                                        // on; the timeout must not interrupt the ad.
+                                        splashHandler.removeCallbacks(splashTimeout)
                                         // The ad is shown as soon as it loads, and isAdShow on the
                                         // shared app-open manager is set so that manager knows an
                                         // ad is on screen.
@@ -485,6 +520,11 @@
                                     // A load failure takes the same route as a show failure: no
                                     // ad, flag cleared, permission routing.
                                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                                        // After a timeout isAdShow may already belong to an ad on
+                                        // a later screen, so a late failure leaves it alone.
+                                        if (splashTimedOut) {
+                                            return
+                                        }
                                         appOpenAd = null
                                         MyApplication.appOpenManager.isAdShow = false
                                         checkPermission()
@@ -498,8 +538,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions are only printed; nothing here navigates, so an exception thrown
-                // during the loop leaves the splash on screen.
+                // Exceptions are only printed; nothing here navigates, so after an exception
+                // thrown during the loop the splash stays until an ad that is already loading
+                // answers or splashTimeout moves the user on.
                 e.printStackTrace()
             }
         } else if (getpublisher_name(this) == "cross_promotion" && crossPromotion.any { it.adsName?.isSplashOpenApp() == true }) {
@@ -583,7 +624,32 @@
         fetchADsdata()
     }
 
+    /**
+     * Starts the limited wait. A loaded ad is shown at once and has its own callbacks, so the
+     * timeout is not started again while appOpenAd is set.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (appOpenAd == null) {
+            splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * The timeout only counts while the splash is started, so it never opens a screen from the
+     * background and never outlives this instance. Coming back starts a full wait again.
+     */
+    override fun onStop() {
+        splashHandler.removeCallbacks(splashTimeout)
+        super.onStop()
+    }
+
     companion object {
+        /**
+         * Longest time in milliseconds that the splash waits for the config fetch and the ad load
+         * together before it goes on to checkPermission.
+         */
+        private const val SPLASH_TIMEOUT_MS = 10000L
         /**
          * The three permissions checked below API 33. checkPermission reads indices 0 to 2, so the
          * list must keep at least three entries.
